The firmware upgrade runs on a worker thread that keeps going after this screen has been replaced by the upgrading screen, and possibly after the user has left the settings activity. When the upgrade call then fails, the error handling still reads strings and shows the toast through the fragment. A detached fragment can crash the app there and leave the upgrade status unset. Failures should always be recorded and reported, whatever state the screen is in.

When every pre-check passes, next() marks the status DOWNLOADING and starts a thread that calls upgradeFW. It then calls gotoUpgradingFragment straight away, so this fragment is replaced and put on the back stack. upgradeFW can block for a long time while it downloads. Meanwhile the user may back out of the activity, and the fragment then detaches. If upgradeFW throws after that, the catch block still calls getString(msgId) on the fragment, and a detached fragment throws IllegalStateException from getString. This happens on the worker thread with nothing to catch it, so it probably takes the process down. The toast posted afterwards passes getActivity(), which is null at that point, and MyToast.show probably cannot cope with that either.

There is a quieter consequence too. The message string is built as the argument to callback.onError, so it is evaluated first. If getString throws, onError never runs, and the status is never moved to UPGRADE_FAIL. The camera version stays at DOWNLOADING even though the download has failed.

The catch block does not need the fragment at all. It only needs a Context for a string resource and a toast. I will capture the application context on the main thread, just before the thread is created, while the fragment is certainly attached, because next() runs from onClick. The catch block then uses that captured context for getString and for MyToast.show. The application context lives as long as the process, so it stays valid however long upgradeFW takes. I considered checking isAdded() inside the catch and skipping the work when detached. That would drop the UPGRADE_FAIL transition and the user-facing message exactly in the case this fix is for, so it is the wrong trade. The handler itself is created in onCreateView on the main looper and does not depend on the fragment being attached, so posting through it stays as it is.

Two examples show the difference. Say the user has left the activity and upgradeFW throws IchNoSDCardException. Today getString throws, onError never runs, the status stays DOWNLOADING and the thread dies with an uncaught exception. With the captured context, onError receives the record_no_SD text, the status becomes UPGRADE_FAIL, and a short toast with that message appears. Now say IchIsDownloadingException is thrown while the fragment is still attached. The behaviour is the same as today: callback.onSuccess(null), and a toast with text_upgrade_downloading_upgrade_package. The mapping from exception to message, the toast length and the callback calls all stay unchanged.

A test should make upgradeFW throw after the fragment has been detached. It should check that the status ends at UPGRADE_FAIL, that no exception escapes the worker thread, and that the toast is still requested with the mapped message id. A second case should check that the attached path still shows the same messages. The comment above the handler post about the worker thread stays true. I will add a short comment where the context is captured, explaining why the fragment is not used.

@@ -203,6 +203,10 @@
             // Set before the thread starts and before the screen switch, so the activity's
             // initFragment would route to the upgrading screen if it were re-created.
             shCamera.getCameraVersion().setUpgradeStatus(CameraUpgradeStatus.DOWNLOADING);
+            // The worker thread can outlive this fragment: it is replaced right below and may be
+            // detached before upgradeFW returns, so strings and toasts go through the
+            // application context captured here instead of through the fragment.
+            final Context appContext = getActivity().getApplicationContext();
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -253,14 +257,14 @@
                             // Every other exception sets UPGRADE_FAIL through the callback; the
                             // message text is passed in, but this callback's onError does not use
                             // it.
-                            callback.onError(getString(msgId));
+                            callback.onError(appContext.getString(msgId));
                         }
                         // Posted to the handler because this catch block runs on the worker
                         // thread.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                MyToast.show(getActivity(), msgId, Toast.LENGTH_SHORT);
+                                MyToast.show(appContext, msgId, Toast.LENGTH_SHORT);
                             }
                         });
                     }
